Queue names, queue manager names and assurance ids go out exactly as configured or sent in a header. A stray blank after a queue name becomes part of the name, an all-blank queue name passes as a present value, and an assurance id with a trailing blank fails with an error that does not say which setting is wrong. Surrounding white space should not count for any of these values. A blank queue name should be refused with a RetailException naming the setting and profile. A blank queue manager name stays allowed. A malformed assurance id should still raise NumberFormatException, but name the setting.

The four queue lookups each return the result of NamingTools.lookupByProfileWithHeaders as it comes. They ask for Context.REQUIRED, and the comment above them promises a RetailException for a missing value. That promise concerns whether a value exists. Nothing in these lines looks at what the value contains, so a name with a blank at the end, or a name made only of blanks, leaves the getter as if it were fine.

Such values are easy to produce. A Java properties file drops the blanks before a value but keeps those after it, so an invisible trailing space in a setting survives loading. Headers set by other programs can carry padding too, particularly where fields have a fixed width. I assume that NamingTools does not trim on its own; that still has to be checked, but trimming a value twice does no harm.

Take mom.target.queue set to "ORDERS.IN" followed by one space. Today getTargetQueue returns all ten characters, and the messaging layer then probably fails to find a queue of that name, some distance from the setting that caused it. With the new lines the getter returns the nine characters of "ORDERS.IN". If the setting is three spaces, today those three spaces come back as a successful REQUIRED lookup. Under the new lines the call throws a RetailException that names mom.target.queue, the profile and the context prefix.

The assurance id has the same cause with a different symptom. Long.parseLong accepts no surrounding white space, so "42 " throws NumberFormatException although the intended number is obvious. The exception text quotes the input string only. Somebody reading a log sees that some number is malformed, but not that it is the assurance id, nor under which prefix it was looked up. After the change "42 " gives 42, while "4x" still throws NumberFormatException, now with the key, the context prefix and the value found in its text.

I want the trimming in one place for all four queue getters, because they differ only in the key and in whether an empty result makes sense. A private method, lookupTrimmed, does the REQUIRED lookup and trims. A second one, lookupQueueName, builds on it and refuses an empty name. The public getters keep their signatures and shrink to one call each. Trimming in each getter separately would repeat the same long argument list and the same check, and the next getter could easily forget one of them.

The other obvious place is the code that receives the values. DefaultMomOnewayEnvelope reads the target queue, the target queue manager and the assurance id through these methods, and DefaultMomReqRespEnvelope reads the two reply values. Cleaning up there would split one rule over two classes and leave any other caller of the public getters exposed. Changing NamingTools instead would touch every setting that passes through it, including ones where white space may matter. These getters know that they are returning names, so the rule belongs here.

Queue managers need gentler treatment than queues. In common MQ usage an empty queue manager name is meaningful, since it refers to the local or default one, so an installation may have the setting present but blank on purpose. Refusing that would break a working configuration. getTargetQueueManager and getReplyToQueueManager therefore go straight to lookupTrimmed and may return an empty string. The one difference for blank values there is that a value of only spaces becomes the empty string, and I record that in the comment above the lookups.

A blank queue name has no such reading for a REQUIRED target, so an early failure is more useful than a late one. For the reply queue I apply the same rule, because the lookup is REQUIRED as well and a request that expects an answer needs somewhere to send it. It is still worth checking that no transport treats a blank reply queue as a wish for a temporary one. Nothing in these lines suggests it.

For the assurance id there is a tempting shortcut: treat a blank value like a missing one and return NO_ASSURANCE. I decide against it. Today a blank value fails, and turning it into NO_ASSURANCE would quietly send a message without the assurance that somebody evidently tried to configure. So a blank value is trimmed to nothing, fails to parse, and raises NumberFormatException with the better text. Only a null from the OPTIONAL lookup leaves the default in place.

I also keep the exception type there. Switching to RetailException would match the queue lookups, but a caller may catch NumberFormatException today, and the comment names it explicitly. A new NumberFormatException with a fuller text keeps that contract. The text quotes the untrimmed value in square brackets, so that padding stays visible. It also says that the number must fit a long, because a string of too many digits ends in the same catch block.

Lookup order, keys and the REQUIRED and OPTIONAL flags stay as they are. The assurance lookup still takes no profile, and I leave that alone: its comment describes it as a lookup without a profile, and this work is about the content of values, not where they come from. Both comments need rewording, since they say nothing yet about white space or about blank names.

Tests should pin down a clean name coming back unchanged, a padded name coming back trimmed from each of the four getters, and an inner blank being left alone. An all-blank value should throw RetailException from both queue getters, with the key and profile in its text, and give an empty string from both queue manager getters. For the assurance id, "42 " should give 42, a missing value NO_ASSURANCE, and both a blank and "4x" a NumberFormatException that mentions the key.

@@ -110,19 +110,22 @@
 
    /**
     * Target and reply lookups are REQUIRED per profile, with request headers consulted; a missing
-    * value throws RetailException.
+    * value throws RetailException. White space around a value is not part of the name and is
+    * dropped. A queue name that is blank throws RetailException as well; a blank queue manager
+    * name is allowed and is returned as the empty string.
     */
    public static String getTargetQueueManager(String aProfileId, ContextEnvelope aContextEnvelope, RequestEnvelope aRequestEnvelope) throws RetailException {
-      return NamingTools.lookupByProfileWithHeaders(aContextEnvelope.context, aRequestEnvelope.requestHeaders, aContextEnvelope.contextPrefix, "mom.target.qmgr", aProfileId, Context.REQUIRED);
+      return lookupTrimmed("mom.target.qmgr", aProfileId, aContextEnvelope, aRequestEnvelope);
    } // getTargetQueueManager
 
    public static String getTargetQueue(String aProfileId, ContextEnvelope aContextEnvelope, RequestEnvelope aRequestEnvelope) throws RetailException {
-      return NamingTools.lookupByProfileWithHeaders(aContextEnvelope.context, aRequestEnvelope.requestHeaders, aContextEnvelope.contextPrefix, "mom.target.queue", aProfileId, Context.REQUIRED);
+      return lookupQueueName("mom.target.queue", aProfileId, aContextEnvelope, aRequestEnvelope);
    } // getTargetQueue
 
     /**
-     * Optional lookup without a profile. A missing value gives NO_ASSURANCE; a non-numeric value
-     * throws NumberFormatException.
+     * Optional lookup without a profile. A missing value gives NO_ASSURANCE. White space around
+     * the value is dropped; a value that is blank or not a number throws NumberFormatException,
+     * with the key and the value found in its message.
      */
     public static long getAssuranceId(String aProfileId, ContextEnvelope aContextEnvelope, RequestEnvelope aRequestEnvelope)
         throws Exception {
@@ -134,16 +137,67 @@
                                              Context.OPTIONAL);
         long aId = AssuredOnewayStrategy.NO_ASSURANCE;
         if (assuranceId != null) {
-            aId = Long.parseLong(assuranceId);
+            try {
+                aId = Long.parseLong(assuranceId.trim());
+            }
+            catch (NumberFormatException e) {
+                // A blank value ends up here too: it must not silently turn assurance off.
+                throw new NumberFormatException("Value of " +
+                                        MomNames.HEADER_MSG_ASSURANCE_ID_KEY +
+                                        " for context prefix [" +
+                                        aContextEnvelope.contextPrefix +
+                                        "] must be a whole number that fits a long, but found [" +
+                                        assuranceId + "] instead");
+            }
         }
         return aId;
     }
 
    public static String getReplyToQueueManager(String aProfileId, ContextEnvelope aContextEnvelope, RequestEnvelope aRequestEnvelope) throws RetailException {
-      return NamingTools.lookupByProfileWithHeaders(aContextEnvelope.context, aRequestEnvelope.requestHeaders, aContextEnvelope.contextPrefix, "mom.replyto.qmgr", aProfileId, Context.REQUIRED);
+      return lookupTrimmed("mom.replyto.qmgr", aProfileId, aContextEnvelope, aRequestEnvelope);
    } // getReplyToQueueManager
 
    public static String getReplyToQueue(String aProfileId, ContextEnvelope aContextEnvelope, RequestEnvelope aRequestEnvelope) throws RetailException {
-      return NamingTools.lookupByProfileWithHeaders(aContextEnvelope.context, aRequestEnvelope.requestHeaders, aContextEnvelope.contextPrefix, "mom.replyto.queue", aProfileId, Context.REQUIRED);
+      return lookupQueueName("mom.replyto.queue", aProfileId, aContextEnvelope, aRequestEnvelope);
    } // getReplyToQueue
+
+   /**
+    * Look up a REQUIRED value per profile, with request headers consulted, and drop the white
+    * space around it. The result is empty when the value is blank.
+    */
+   private static String lookupTrimmed(
+      String aKey,
+      String aProfileId,
+      ContextEnvelope aContextEnvelope,
+      RequestEnvelope aRequestEnvelope) throws RetailException {
+      String value =
+         NamingTools.lookupByProfileWithHeaders(
+            aContextEnvelope.context,
+            aRequestEnvelope.requestHeaders,
+            aContextEnvelope.contextPrefix,
+            aKey,
+            aProfileId,
+            Context.REQUIRED);
+      return value.trim();
+   } // lookupTrimmed
+
+   /**
+    * Look up the name of a queue. Unlike a queue manager, a queue has no default, so a blank
+    * name is refused here instead of failing later in the transport.
+    */
+   private static String lookupQueueName(
+      String aKey,
+      String aProfileId,
+      ContextEnvelope aContextEnvelope,
+      RequestEnvelope aRequestEnvelope) throws RetailException {
+      String queueName = lookupTrimmed(aKey, aProfileId, aContextEnvelope, aRequestEnvelope);
+      if (queueName.length() == 0) {
+         throw new RetailException("Value of " + aKey +
+                                 " must name a queue, but is blank for profile [" +
+                                 aProfileId +
+                                 "] and context prefix [" +
+                                 aContextEnvelope.contextPrefix + "]");
+      }
+      return queueName;
+   } // lookupQueueName
 }
